The admin-ladders game tests mostly walk the happy path. When an action is refused, they check only that the reply is not ok. They never check that the refused action left the settings as they were. They also never check that a rung added to the second ladder stays off the first.

Several refusals the screen can hit get no check at all: a duplicate ladder or award name, a rung on a missing ladder, an unknown signal, a bad reward, an out-of-range reward index, and edits to something already removed.

The view round-trip only counts ladders. It should also check that the later ladder's fields and the award survive the packet.

The first test sends admin actions through `apply`, which wraps `AdminSync.apply` and turns a null reply into an ok one. After many of the actions it reads `SettingsLedger.settings(server)`. Most of these checks assert that an action succeeded and that the stored value moved. Only a handful assert a refusal: a priority of "lots", a rename of the second ladder, and removing the first ladder. Each of those checks only the negated `ok()`.

A refusal that wrote anyway would still pass. Suppose "ladders-priority" with "lots" stored 0 and then replied with an error. The check reads `!apply(...).ok()` as true, and nothing ever reads `titlePriority()` again before the ladder is removed.

For a screen that edits live server settings, "refused" has to mean "refused and untouched". So I want each refusal check to also read back the value it protects. For the priority, that value is the 900 that was just set. For the second-ladder rename, `ladder("ru_al_raid")` must still exist and `ladder("x")` must be null. For the first ladder's removal, `ladders().size()` must still be 2, because defaults give one ladder and "ladders-add" made the second.

These are stronger checks on existing cases, not looser ones. Every current condition stays, joined with `&&` to the new reads. The messages stay as they are, apart from comments that now also describe the read-back.

The rung check has a related gap. The comment says "+ ADD RANK on ITS ladder, not the first", but the assertion only looks at `raid`. A rung that landed on both ladders would pass. I add a read of `first().rank("ru_al_r1")`, expecting null. That pins the "not the first" half the comment already promises.

Next to it I add a refusal check: "rung-add" on "ru_al_nope" must not be ok, and `ladder("ru_al_nope")` must stay null. That catches an implementation that quietly creates the ladder to hold the rung.

Duplicate names deserve the same treatment. Sending "ladders-add" with "ru_al_raid" and track "ru_al_other" after the ladder exists should be refused. The ladder count should stay 2, and the track should still read "ru_al_track". With the present lines, a duplicate add that replaced the ladder would not show up until the TRACK step. By then the track is overwritten on purpose, so the replacement could never be seen.

"award-add" gets the matching check. The award is made with 5000. A second "award-add" for "ru_al_apple" with "100" should be refused, and `points()` should still be 5000. I place that before the NEEDS step, so the existing comment about overriding 5000 with 4000 stays true. After NEEDS, an "award-points" of "lots" should be refused and leave 4000.

For COUNTS, "player_kills,not_a_signal" is the interesting input. It mixes a known chip with an unknown one. A lenient parser might keep just `PLAYER_KILLS`. My expectation is a refusal, with `counts()` still empty: the "all" sent in the previous step is stored as the empty set.

On the award, an unknown signal for "award-counts" should be refused too. I don't add a separate read-back for that one. The existing edited-award check already requires `counts()` to equal `Set.of(COINS_EARNED)`, so a partial write would fail there.

Rewards follow the same pattern. After "reward-add" coins 64, I send kind "not_a_kind" with amount "64", and "coins" with amount "lots"; both should be refused. The edited-award check that follows already requires `rewards()` to equal exactly `List.of(Reward.coins(64))`, so it also proves nothing extra slipped in.

I also add a "reward-remove" with index "2" while the list holds one reward. It should be refused, and `rewards().size()` should stay 1. That check has to come before the existing "1" removal, because after that removal the list is empty and an out-of-range index would prove nothing.

Removal is the last gap in the first test. After "award-remove", an "award-name" on "ru_al_apple" should be refused, and `award("ru_al_apple")` should stay null. An edit path that rebuilds a missing award on demand would otherwise resurrect it. The same goes for the ladder: after "ladders-remove", `ladder("ru_al_raid")` is null, and a "ladders-priority" of "1" on it is refused.

I rely only on accessors the test already uses: `ladder`, `first`, `rank`, `award`, `awards`, `ladders`, `counts`, `track`, `titlePriority`, `points`, `rewards`. The null checks match how the file already treats `ladder(...)` and `award(...)` as nullable, as in `raid != null` and `apple != null`.

The second test's round trip ends with `Settings.load(back.settings()).ladders().size() == 2`. That proves two ladders come back, but not that the later one comes back whole. A serializer that dropped `titlePriority` or a ladder's counts, or lost awards entirely, would pass.

I keep the size check and load the settings once into a local. Then I read "ru_al_v" back. It should keep track "ru_al_vtrack", counts `Set.of(PLAYER_KILLS)`, priority 999, and rung "ru_al_v1" with display name "V1", all taken from the `Ladder` built at the top of the test. The award "ru_al_vaward" should come back with 10 points, name "VA" and empty counts, matching the `Award.of` call.

All of this stays inside the inner try, so `buf.release()` in the inner finally still runs. The outer finally still resets the ledger entries, the settings and the LuckPerms group.

Nothing outside the test file changes. No protocol, stored format or default is touched. Every cleanup in the finally blocks stays as it was, so later tests still start from defaults.

If any of these new expectations turns out not to match `AdminSync`, the failure message names the exact refusal or field, so the gap is easy to locate. Where a message includes the object itself, it prints the whole ladder or award, so the stray field shows up in the failure output.

@@ -72,6 +72,12 @@
 
             // '+ LADDER' adds a second ladder on the given track.
             h.m_246336_(apply(admin, "ladders-add", "ru_al_raid", "ru_al_track", "").ok(), "+ LADDER adds a ladder");
+            // A second ladder under a name already taken is refused: the count stays at two and the
+            // existing ladder keeps its track.
+            h.m_246336_(!apply(admin, "ladders-add", "ru_al_raid", "ru_al_other", "").ok()
+                    && SettingsLedger.settings(server).ladders().size() == 2
+                    && SettingsLedger.settings(server).ladder("ru_al_raid").track().equals("ru_al_track"),
+                    "+ LADDER under a name already taken is refused");
 
             // '+ ADD RANK' on ITS ladder, not the first.
             h.m_246336_(apply(admin, "rung-add", "ru_al_raid", "ru_al_r1", "50 Cut Purse").ok(),
@@ -82,6 +88,13 @@
             h.m_246336_(raid != null && raid.rank("ru_al_r1") != null && raid.rank("ru_al_r1").points() == 50
                     && raid.rank("ru_al_r1").displayName().equals("Cut Purse"),
                     "the rung, with its points and name, on that ladder: " + raid);
+            // ...and only there: the first ladder does not pick the rung up as well.
+            h.m_246336_(SettingsLedger.settings(server).first().rank("ru_al_r1") == null,
+                    "the rung is not on the first ladder");
+            // A rung for a ladder that does not exist is refused and makes no ladder.
+            h.m_246336_(!apply(admin, "rung-add", "ru_al_nope", "ru_al_r2", "10 Nobody").ok()
+                    && SettingsLedger.settings(server).ladder("ru_al_nope") == null,
+                    "+ ADD RANK on a ladder that does not exist is refused");
 
             // COUNTS: the chosen signals; "all" for every signal.
             h.m_246336_(apply(admin, "ladders-counts", "ru_al_raid", "player_kills,totems_stolen", "").ok()
@@ -96,37 +109,67 @@
             h.m_246336_(apply(admin, "ladders-counts", "ru_al_raid", "all", "").ok()
                     && SettingsLedger.settings(server).ladder("ru_al_raid").counts().isEmpty(),
                     "back to every signal");
+            // An unknown signal name is refused as a whole, and the set stays as it was (every signal).
+            h.m_246336_(!apply(admin, "ladders-counts", "ru_al_raid", "player_kills,not_a_signal", "").ok()
+                    && SettingsLedger.settings(server).ladder("ru_al_raid").counts().isEmpty(),
+                    "COUNTS with an unknown signal is refused");
 
             // PRIORITY: carried.
             h.m_246336_(apply(admin, "ladders-priority", "ru_al_raid", "900", "").ok()
                     && SettingsLedger.settings(server).ladder("ru_al_raid").titlePriority() == 900, "titles at");
-            // ...and refused when it isn't a number.
-            h.m_246336_(!apply(admin, "ladders-priority", "ru_al_raid", "lots", "").ok(),
+            // ...and refused when it isn't a number, leaving the 900 as it was.
+            h.m_246336_(!apply(admin, "ladders-priority", "ru_al_raid", "lots", "").ok()
+                    && SettingsLedger.settings(server).ladder("ru_al_raid").titlePriority() == 900,
                     "a priority that is not a number is refused");
 
             // TRACK: carried.
             h.m_246336_(apply(admin, "ladders-track", "ru_al_raid", "ru_al_track2", "").ok()
                     && SettingsLedger.settings(server).ladder("ru_al_raid").track().equals("ru_al_track2"), "TRACK");
 
-            // RENAME is the first ladder's only; a second one is refused.
-            h.m_246336_(!apply(admin, "ladders-rename", "ru_al_raid", "x", "").ok(), "RENAME is the first ladder's only");
+            // RENAME is the first ladder's only; a second one is refused and keeps its name.
+            h.m_246336_(!apply(admin, "ladders-rename", "ru_al_raid", "x", "").ok()
+                    && SettingsLedger.settings(server).ladder("ru_al_raid") != null
+                    && SettingsLedger.settings(server).ladder("x") == null, "RENAME is the first ladder's only");
             // After this rename the first ladder is "ru_al_main", so the remove check that follows
             // uses the new name.
             h.m_246336_(apply(admin, "ladders-rename", first, "ru_al_main", "").ok()
                     && SettingsLedger.settings(server).first().name().equals("ru_al_main"), "the first renamed");
-            // the first cannot be removed.
-            h.m_246336_(!apply(admin, "ladders-remove", "ru_al_main", "", "").ok(), "the first cannot be removed");
+            // the first cannot be removed, and both ladders are still there afterwards.
+            h.m_246336_(!apply(admin, "ladders-remove", "ru_al_main", "", "").ok()
+                    && SettingsLedger.settings(server).ladders().size() == 2, "the first cannot be removed");
 
             // AWARDS: make one, set its knobs one at a time, hand it a reward, take it away.
             h.m_246336_(apply(admin, "award-add", "ru_al_apple", "5000", "").ok(), "MAKE AWARD");
+            // A second award under the same name is refused, and the 5000 it was made with stays.
+            h.m_246336_(!apply(admin, "award-add", "ru_al_apple", "100", "").ok()
+                    && SettingsLedger.settings(server).award("ru_al_apple").points() == 5000,
+                    "MAKE AWARD under a name already taken is refused");
             // The award was made with 5000 and is overridden here; the check below expects 4000,
             // proving NEEDS replaces the value.
             h.m_246336_(apply(admin, "award-points", "ru_al_apple", "4000", "").ok(), "NEEDS");
+            // A NEEDS that is not a number is refused and leaves the 4000.
+            h.m_246336_(!apply(admin, "award-points", "ru_al_apple", "lots", "").ok()
+                    && SettingsLedger.settings(server).award("ru_al_apple").points() == 4000,
+                    "NEEDS that is not a number is refused");
             h.m_246336_(apply(admin, "award-name", "ru_al_apple", "Apple Picker", "").ok(), "DISPLAY NAME");
             h.m_246336_(apply(admin, "award-counts", "ru_al_apple", "coins_earned", "").ok(), "its COUNTS");
+            // An unknown signal on the award is refused; the check on the edited award below proves
+            // its counts stayed at coins_earned.
+            h.m_246336_(!apply(admin, "award-counts", "ru_al_apple", "not_a_signal", "").ok(),
+                    "its COUNTS with an unknown signal is refused");
             h.m_246336_(apply(admin, "award-seasonal", "ru_al_apple", "true", "").ok(), "SEASON reset");
             // The kind "coins" and amount "64" must produce a reward equal to Reward.coins(64).
             h.m_246336_(apply(admin, "reward-add", "ru_al_apple", "coins", "64").ok(), "+ COINS on the award");
+            // An unknown reward kind, or an amount that is not a number, is refused; the check on the
+            // edited award below proves no second reward slipped in.
+            h.m_246336_(!apply(admin, "reward-add", "ru_al_apple", "not_a_kind", "64").ok(),
+                    "a reward of an unknown kind is refused");
+            h.m_246336_(!apply(admin, "reward-add", "ru_al_apple", "coins", "lots").ok(),
+                    "a reward amount that is not a number is refused");
+            // An index past the end of the list is refused and leaves the one reward in place.
+            h.m_246336_(!apply(admin, "reward-remove", "ru_al_apple", "2", "").ok()
+                    && SettingsLedger.settings(server).award("ru_al_apple").rewards().size() == 1,
+                    "a reward index past the end is refused");
             Award apple = SettingsLedger.settings(server).award("ru_al_apple");
             h.m_246336_(apple != null && apple.points() == 4000 && apple.displayName().equals("Apple Picker")
                             && apple.counts().equals(Set.of(com.tortavik.bsp_rankup.progress.Signal.COINS_EARNED))
@@ -138,10 +181,19 @@
             // This award was the only one on top of the defaults, so removing it leaves none.
             h.m_246336_(apply(admin, "award-remove", "ru_al_apple", "", "").ok()
                     && SettingsLedger.settings(server).awards().isEmpty(), "STOP AWARDING");
+            // Once the award is gone its knobs are refused rather than bringing it back.
+            h.m_246336_(!apply(admin, "award-name", "ru_al_apple", "Ghost", "").ok()
+                    && SettingsLedger.settings(server).award("ru_al_apple") == null,
+                    "an edit on a removed award is refused");
 
             // ...and the second ladder removed.
             h.m_246336_(apply(admin, "ladders-remove", "ru_al_raid", "", "").ok()
                     && SettingsLedger.settings(server).ladders().size() == 1, "REMOVE on the second ladder");
+            // The removed ladder is gone, and its knobs are refused rather than bringing it back.
+            h.m_246336_(SettingsLedger.settings(server).ladder("ru_al_raid") == null
+                    && !apply(admin, "ladders-priority", "ru_al_raid", "1", "").ok()
+                    && SettingsLedger.settings(server).ladder("ru_al_raid") == null,
+                    "an edit on a removed ladder is refused");
         } finally {
             // copyOf turns the List<? extends String> that setAdminNames returned into the
             // List<String> it accepts.
@@ -201,7 +253,20 @@
                         "the groups and holders survive the packet");
                 // Settings travel in serialized form and are re-parsed with Settings.load. Two
                 // ladders means the default first plus raid survived the trip.
-                h.m_246336_(Settings.load(back.settings()).ladders().size() == 2, "and the settings carry both ladders");
+                Settings carried = Settings.load(back.settings());
+                h.m_246336_(carried.ladders().size() == 2, "and the settings carry both ladders");
+                // ...with the later ladder's track, signals, priority and rung intact, and the award too.
+                Ladder carriedRaid = carried.ladder("ru_al_v");
+                h.m_246336_(carriedRaid != null && carriedRaid.track().equals("ru_al_vtrack")
+                                && carriedRaid.counts().equals(Set.of(Signal.PLAYER_KILLS))
+                                && carriedRaid.titlePriority() == 999
+                                && carriedRaid.rank("ru_al_v1") != null
+                                && carriedRaid.rank("ru_al_v1").displayName().equals("V1"),
+                        "the later ladder survives the packet: " + carriedRaid);
+                Award carriedAward = carried.award("ru_al_vaward");
+                h.m_246336_(carriedAward != null && carriedAward.points() == 10
+                                && carriedAward.displayName().equals("VA") && carriedAward.counts().isEmpty(),
+                        "the award survives the packet: " + carriedAward);
             } finally {
                 buf.release();
             }
